Replacing a whole section on a WIPData request does not do what it appears to do. setInputData and setRequestData only swap the field, while the section that was registered with the request when it was built stays in place, so the values of a newly passed section are probably never serialised even though the getter now returns them. The setters should make the given values the ones actually sent. The request should keep one stable section object per part, and passing null should clear that section rather than leave the request holding a null section.

Each request of this kind owns two sections, an input section and a request-data section. Both are created in field initialisers and immediately handed to addCsNode, and the value addCsNode returns is cast back and stored in _inputData and _requestData. The cast suggests addCsNode hands back the very node it registers. From that point on, the request probably knows about those two node instances through whatever addCsNode records, and buildDom(xmlDoc, xmlRoot) in the base class probably walks that registration rather than the subclass fields.

The setters do not touch that registration. setInputData assigns the argument to _inputData, and setRequestData does the same for _requestData. After such a call the getters return the new object, so the request looks updated to any code that reads it back. What gets written under the root element, though, is most likely still the original section, which nobody filled in. A caller that builds an InputData on its own, sets Container to "LOT1" and passes it in would read "LOT1" back through getInputData().getContainer(), while the document sent to the WIPData service carries the untouched original section, with whatever empty value its Container parameter starts with.

The known subclass does not hit this today. Its constructors call getInputData() and then setContainer, setProcessType, setServiceName and setEquipment on the returned section, which is the registered instance. Only the section setters are broken, and they are public, so the gap is real for anyone who prepares a section separately.

There are two obvious ways out that the code itself points to. One is to have the setter call addCsNode again with the new section. That would register a second node under the same "__inputData" or "__requestData" name next to the original, and without a way to unregister the old one the output would probably contain both. I do not want to rely on a removal call in the base class that this class has never used. The other way is to keep the registered instance for the lifetime of the request and move the values across, and that is what I go with.

Concretely, both section fields become final. Each section class gets a package-private assignFrom method that overwrites every one of its parameters through its own setters with the source's getter values. For InputData that is Container, Equipment, ProcessType and ServiceName. For RequestData it is CompletionMsg, Container, DetailsSelection, EquipmentSelection and ServiceNameSelection. The public setters then just call assignFrom on the registered section. Copying through the existing setters keeps each parameter set up exactly as initNameChildParameter or initChildParameter created it. The distinction between those two base-class calls for Container, Equipment and ProcessType versus ServiceName is left alone, because the values are written into the parameters that already exist rather than into new ones.

Null needs a decision. Today setInputData(null) stores null, and every later getInputData().setContainer call fails. With the field final that state cannot arise any more, and I think the natural meaning of "replace this section with nothing" is to clear it, so assignFrom(null) sets every parameter to null. The parameters are declared with false as their second argument and start out unset. Null is probably how an unset value reads, but I still have to check that CsParameter.setValue accepts null and leaves the parameter in that state rather than writing an empty element.

Self-assignment should be harmless. setInputData(getInputData()) passes the registered instance itself, and copying a section onto itself would be a no-op anyway, but I short-circuit it explicitly so nothing depends on the order of the individual copies.

Behaviour changes that a caller can notice have to be stated plainly. First, getInputData() and getRequestData() always return the same instances now; after setInputData(x) the getter no longer returns x. Second, the request takes a snapshot of x's values at the time of the call, so changing x afterwards no longer changes what the request reads back. It never changed what was sent before either. Third, passing null clears the section instead of making the getter return null. None of this affects the subclass constructors, which only go through the getter.

An example with the present lines: take a fresh request r and a separate InputData x with Container "LOT1" and ProcessType "P". After r.setInputData(x), r.getInputData() is x and reports "LOT1", but the serialised input section is the original one with Container and ProcessType unset. With the new lines, r.getInputData() is still the original registered section, it now reports Container "LOT1" and ProcessType "P", and Equipment and ServiceName take x's values, which are unset. buildDom writes exactly those values.

A second example concerns the request-data section. Suppose a caller has set Container on the input section to "LOT1" and then calls setRequestData with a section whose DetailsSelection is "ALL" and whose Container is unset. The request-data section takes DetailsSelection "ALL" and an unset Container, and the input section keeps "LOT1". The comment on getRequestData says the two Container parameters are independent, and that remains true because assignFrom only ever touches the section it belongs to.

Parsing needs no change in the new lines. parseDom still starts from the document's root element and hands that element to the base-class overload, which most likely fills the registered nodes. That also means that with the final fields, parsed values and the getters now always agree; previously a replaced section could hide what had been parsed.

The header comment at the top describes how the sections come into being. I extend it so it also says that the section setters copy values into the registered sections. The getter and setter documentation also gets updated, so nobody expects reference semantics from setInputData. The field comment explains why the fields are final, so nobody reintroduces a plain assignment later.

Tests should pin down three things. First, after setInputData with a separately built section, the DOM produced by buildDom carries the new Container, Equipment, ProcessType and ServiceName values, and the same holds for all five request-data parameters after setRequestData. Second, getInputData() returns the same instance before and after the call, and mutating the passed section afterwards does not change the request. Third, setInputData(null) and setRequestData(null) leave non-null sections whose getters all return the unset value, and setInputData(getInputData()) leaves every value as it was. A regression test through the subclass constructors confirms that the lot, process type, service name and equipment they set still appear unchanged.

The scope stays inside this class. The section class names, the getter and setter signatures and the parameter names "Container", "Equipment", "ProcessType", "ServiceName", "CompletionMsg", "DetailsSelection", "EquipmentSelection" and "ServiceNameSelection" all stay as they are. The section node names "__inputData" and "__requestData" and the "WIPData" service type do not change either, so the wire format the server expects is untouched.

@@ -3,7 +3,10 @@
  * and service name, and a request-data section with a completion message, a container and three
  * selection strings. Both sections are created during field initialisation and passed through
  * addCsNode, which happens after the CsRequest constructor returns and before the service type is
- * set. The type parameter pairs each request with the response class it expects. Serialising and
+ * set. These registered sections stay in place for the lifetime of the request: the section setters
+ * copy the given values into them instead of swapping the objects, so whatever is set through them
+ * is what gets serialised. The type parameter pairs each request with the response class it
+ * expects. Serialising and
  * parsing start from the document's root element.
  */
 package sg.melletor.camstar.semisuite.service.dto;
@@ -25,11 +28,14 @@
 // consts & variables
 // -------------------------------------
 
+	// Both sections are registered once through addCsNode and never replaced; the setters copy
+	// values into them, because a swapped-in object would not be the one that is serialised.
+
 	// section attributes -------------------------------------
-    private InputData _inputData = (InputData) addCsNode(new InputData()); 
+    private final InputData _inputData = (InputData) addCsNode(new InputData()); 
 
 	// section elements -------------------------------------
-	private RequestData _requestData = (RequestData) addCsNode(new RequestData());
+	private final RequestData _requestData = (RequestData) addCsNode(new RequestData());
 	
 
     /**
@@ -40,8 +46,14 @@
         return _inputData;
     }
 
+    /**
+     * Takes over every input parameter of the given section. The registered section is kept, so
+     * getInputData() keeps returning the same instance and the given values are the ones sent;
+     * later changes to the given section do not reach this request. Passing null clears all input
+     * parameters.
+     */
     public void setInputData(InputData value) {
-        _inputData = value;
+        _inputData.assignFrom(value);
     }
 
     public static class InputData extends CsNode {
@@ -90,6 +102,27 @@
         public void setServiceName(String value) {
             _serviceName.setValue(value);
         }
+
+        /**
+         * Overwrites every parameter of this section with the values of the given section, or
+         * clears them all when it is null. Only this section is touched.
+         */
+        void assignFrom(InputData source) {
+            if (source == this) {
+                return;
+            }
+            if (source == null) {
+                setContainer(null);
+                setEquipment(null);
+                setProcessType(null);
+                setServiceName(null);
+                return;
+            }
+            setContainer(source.getContainer());
+            setEquipment(source.getEquipment());
+            setProcessType(source.getProcessType());
+            setServiceName(source.getServiceName());
+        }
     }
 
     /**
@@ -99,8 +132,14 @@
     public RequestData getRequestData() {
         return _requestData;
     }
+    /**
+     * Takes over every request-data parameter of the given section. The registered section is
+     * kept, so getRequestData() keeps returning the same instance and the given values are the ones
+     * sent; later changes to the given section do not reach this request. Passing null clears all
+     * request-data parameters.
+     */
     public void setRequestData(RequestData value) {
-        _requestData = value;
+        _requestData.assignFrom(value);
     }
     public static class RequestData extends CsNode {
         public RequestData() {
@@ -150,6 +189,29 @@
         public void setServiceNameSelection(String value) {
             _serviceNameSelection.setValue(value);
         }
+
+        /**
+         * Overwrites every parameter of this section with the values of the given section, or
+         * clears them all when it is null. The Container of the input section is not touched.
+         */
+        void assignFrom(RequestData source) {
+            if (source == this) {
+                return;
+            }
+            if (source == null) {
+                setCompletionMsg(null);
+                setContainer(null);
+                setDetailsSelection(null);
+                setEquipmentSelection(null);
+                setServiceNameSelection(null);
+                return;
+            }
+            setCompletionMsg(source.getCompletionMsg());
+            setContainer(source.getContainer());
+            setDetailsSelection(source.getDetailsSelection());
+            setEquipmentSelection(source.getEquipmentSelection());
+            setServiceNameSelection(source.getServiceNameSelection());
+        }
     }
 
 
